Page script can close the account web view screen through the bridge's exit method, but the WebView calls that method on a thread of its own. The activity's state is therefore read, and finish called, off the main thread, where they can race with a back press or with the activity being recreated. An exit call that arrives after the activity has been destroyed also still tries to finish it.

Closing from page script should happen only on the main thread, at most once, and never for a destroyed activity. It is fine if exit returns to the script before the screen closes.

The bridge has a single method, exit, marked with @JavascriptInterface. It checks isFinishing and, when that is false, calls finish directly. This reads like ordinary activity code, but Android does not call such methods on the main thread. WebView runs them on a background thread of its own, so both the check and the finish call happen there.

That is the cause of the problem. An activity's lifecycle state belongs to the main thread, and isFinishing offers no synchronization for a reader on another thread. Any finish override in a parent class, and whatever cleanup it does, would also run on the WebView's thread. Such code probably assumes the main thread, because that is where every other close of a screen starts.

The existing guard is meant to skip a second finish call when the page calls exit more than once. It does not hold against a close that starts elsewhere. Suppose the user presses back while the page calls exit. The bridge thread can read isFinishing as false, the main thread can then finish the activity, and the bridge thread still goes on to call finish because its check has already passed. The check and the action need to be on the same thread as every other close.

The guard also misses a second state. When the activity is destroyed for a configuration change, nobody has called finish on it, so isFinishing is false while isDestroyed is true. A script call that reaches the old bridge at that moment passes the present check, and finish runs on a dead instance. The system may well apply that call to the recreated screen, since the two instances stand for the same entry in the task, so the new screen could close unexpectedly.

I make exit do nothing except pass the request to the main thread with runOnUiThread, and I move the decision into a private method that runs there. The important point is that the state is checked inside the posted work and not before it. If exit kept its isFinishing check and posted only the finish call, two quick calls could both see false and queue two finishes. With the check inside, the second queued request sees the result of the first.

I considered a lock or an atomic flag in the bridge. Either would stop duplicate calls from the page, but neither would coordinate with a back press, and finish would still run on the wrong thread. I also considered unregistering the bridge when the activity is destroyed. Removing a JavaScript interface only takes effect at the next page load, so a script that is already running could still call exit. A check of isDestroyed at the moment of closing covers that case without another lifecycle override.

Two cases show the difference. For a first exit call on a live screen, isFinishing and isDestroyed are both false. Today finish runs at once on the WebView's thread; afterwards the request is queued, the condition is true on the main thread, and finish runs there. For a late call after a rotation, isFinishing is false and isDestroyed is true. Today `!isFinishing` is true, so finish is called; afterwards `!isFinishing && !isDestroyed` is false, and the call is dropped.

The page can notice one difference: exit now returns before finish has been called, so script after the call may run a little longer than it does today. The method returns nothing, so the page cannot have relied on a result. The method keeps its name and signature, and the bridge is still registered under the same decoded name at the same point in onCreate, so existing pages keep working. Dropping a request on a destroyed instance is right, because that screen has already gone and a recreated one has a page and a bridge of its own.

The comments have to follow the behaviour. The overview at the top says that the bridge lets page script close the activity, and it should also say where the closing happens. The remark about isFinishing inside exit moves to the new condition, where it is joined by the reason for checking isDestroyed. The comment in onCreate is a good place to note that exit can still arrive late, since that follows from handing the bridge to the WebView.

A test should call exit from a background thread and check that finish has not run until the main looper is drained, and that it then runs on the main thread. A second test should call exit twice before draining the looper and expect one finish. A third should destroy the activity without finishing it, call exit, drain the looper and expect no finish at all. This last test fails with the present condition, so it pins down the new half of the check.

@@ -3,8 +3,10 @@
  * keys, messages and the JavaScript bridge name. Launching goes from startActivity to
  * createIntent, which checks the URL and stores it as both an extra and the intent data, then adds
  * the session key and starts the activity. On creation, the activity registers a bridge that lets
- * page script close it. The companion's init runs initStrings before any member reads those
- * lateinit fields, and every decode call shares one key table built on first use.
+ * page script close it. The WebView calls that bridge on a thread of its own, so the bridge only
+ * passes the request on, and the main thread checks the activity's state and finishes it. The
+ * companion's init runs initStrings before any member reads those lateinit fields, and every
+ * decode call shares one key table built on first use.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -54,13 +56,20 @@
 }
 
 class AccountWebViewActivity : ExternalLinkActivity() {
+    /**
+     * Object that page script talks to. The WebView calls its methods on a background thread, so
+     * they must not read or change the activity's state themselves.
+     */
     inner class ResponseToastJSBridge {
+        /**
+         * Asks the activity to close. It returns to the script without waiting for the close.
+         */
         @JavascriptInterface
         fun exit() {
-            // Checking isFinishing skips a second finish call if page script calls exit more than
-            // once.
-            if (!isFinishing) {
-                finish()
+            // The state is checked in finishFromPage and not here: a check on this thread could be
+            // out of date by the time the main thread runs the request.
+            runOnUiThread {
+                finishFromPage()
             }
         }
     }
@@ -72,6 +81,17 @@
     override val uiScreen: AppView
         get() =
             AppView.accountSettings
+
+    /**
+     * Whether a close request from page script still applies to this activity. Read it on the main
+     * thread only, where the lifecycle state changes.
+     */
+    private val canFinishFromPage: Boolean
+        get() =
+            // isFinishing covers repeated exit calls and a close that began elsewhere, such as a
+            // back press. isDestroyed covers an instance that was destroyed to be recreated, which
+            // never counts as finishing.
+            !isFinishing && !isDestroyed
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -80,7 +100,9 @@
             savedInstanceState,
         )
         // Registers the bridge after super.onCreate, which must have set up binding.webView; page
-        // script reaches exit under the decoded name.
+        // script reaches exit under the decoded name. The WebView holds on to the bridge, so a
+        // call to exit can still arrive once this activity is destroyed; finishFromPage ignores
+        // it then.
         binding.webView.addJavascriptInterface(
             ResponseToastJSBridge(),
             decryptString(
@@ -89,6 +111,16 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Closes the activity on behalf of page script. Must run on the main thread, so that the check
+     * and the finish call cannot interleave with another close or with the activity's destruction.
+     */
+    private fun finishFromPage() {
+        if (canFinishFromPage) {
+            finish()
+        }
     }
 
     companion object : Logger2(
